During a one-to-one call the remote stream always fills the large container and the local preview stays in the small one, and there is no way to trade them. The helper already expects the preview to sometimes sit in the remote container, but nothing ever puts it there. Calling joinChannel a second time also stacks another preview surface in the local container. Users should be able to swap the two windows and swap them back, and the layout should recover when the remote user leaves. A rejoin should keep one preview in the position the user chose.

The helper manages two SurfaceViews, one per container. setupLocalView always creates a fresh renderer surface, marks it as a media overlay and adds it to mLocalContainer. setupRemoteVideo, which runs on the main thread through mHandler when onUserJoined fires, normally adds the remote surface to mRemoteContainer. It has one twist: if the local preview is already a child of mRemoteContainer, the remote surface goes into mLocalContainer instead, with the overlay flag set. So the class is written for a swapped layout, but no public method moves the preview out of the local container. That branch is unreachable today, and the dialer and receiver cannot offer the common "tap to swap the small and large windows" gesture.

There is a second, related weakness. joinChannel calls setupLocalView every time, and setupLocalView never removes the preview left by an earlier join. If a caller leaves and joins again, mLocalContainer ends up holding two surfaces. Only the newest is bound to the engine, so the older one stays behind as a stale, overlaid surface. A swap feature makes this worse, because moving only mLocalVideo's view would leave the stale surface in the small window, drawn above whatever is swapped into it.

I want one public operation that trades the two surfaces between the containers and a query that tells the UI which layout is current. Both belong on this class because it owns the canvases and containers. I also want the layout to fall back to normal when the shown remote user leaves. Otherwise onRemoteUserLeft takes the remote surface out and leaves the preview alone in the large container with the small one empty. The next joiner would then be placed in the small container by the existing indexOfChild check, which is a confusing way to start a new call.

I considered keeping a boolean field for the swapped state and flipping it in the swap method. The code already answers the question structurally: setupRemoteVideo decides by checking where the preview sits. A separate flag would have to be kept in sync in setupLocalView, onRemoteUserLeft and release, and it would drift the first time one of them forgot. So isVideoViewsSwapped reads mLocalVideo.view.getParent() and compares it with mRemoteContainer. After release, both surfaces are detached, so the derived answer becomes false without release needing any change.

The z-ordering has to follow the surfaces. The rule is already in the file: a surface in mLocalContainer is a media overlay, and one in mRemoteContainer is not. I pull that rule into a small private helper, attachSurface, that sets setZOrderMediaOverlay from the target container and then adds the surface. setupRemoteVideo and setupLocalView use it, and so do the swap and the restore path. The flag is always set while the surface is detached, since SurfaceView only applies it on attachment. Removing first and attaching second satisfies that naturally.

swapVideoViews itself returns a boolean so the UI can ignore taps that do nothing. It returns false when the engine was never created, when there is no preview yet, when no remote user is shown, or when either surface has no parent. It also returns false when both surfaces share a parent, which only happens if a caller passes the same ViewGroup as both containers; swapping would then be meaningless. Otherwise it detaches both surfaces. removeFromParent already returns the group each one came from. Each surface is then attached to the group the other one left. Calling it again swaps them back, so a single method serves as a toggle. It touches views, so it must run on the main thread like the posted engine callbacks. The doc comment says so.

Using the return value of removeFromParent makes its doc comment wrong, because it currently says the callers ignore the result. I will reword it to name the callers that rely on it.

For setupLocalView, the old preview is removed first, and the container it came from becomes the home of the new preview. With no previous preview, removeFromParent returns null and the new one goes into mLocalContainer, so the first join behaves exactly as today: local container, overlay on. On a rejoin while swapped, the new preview goes back into mRemoteContainer without the overlay flag, so the user's layout survives. The doc comment and the header comment of the class both need rewording to match.

In onRemoteUserLeft, after the remote surface is removed and mRemoteVideo is nulled, I check whether the preview sits in mRemoteContainer. If so, it moves back to mLocalContainer through attachSurface, which turns the overlay back on. Calls for other uids are still ignored, as before.

One point needs checking on a device. I expect the Agora renderer view to follow the SurfaceHolder lifecycle, rebinding its output when the surface is destroyed on detach and recreated on attach. If so, moving the same SurfaceView between containers keeps rendering without another setupLocalVideo or setupRemoteVideo call. That is probably how the SDK's renderer works, and it keeps the swap cheap, but it has to be confirmed. The alternative, recreating both surfaces and re-binding the canvases on every swap, would flicker and duplicate engine calls. I would only fall back to it if the move turns out to leave a black view.

Here is a concrete run. Suppose the call is set up and remote uid 42 has joined. The preview is in the local container with the overlay on, and uid 42's surface is in the remote container with it off. Today there is nothing to call. With the new lines, swapVideoViews returns true. Afterwards the preview is in mRemoteContainer with the overlay off, uid 42's surface is in mLocalContainer with it on, and isVideoViewsSwapped returns true. Now uid 42 leaves. Today the preview would stay in the large container, and when uid 43 joins, the indexOfChild check would put 43 into the small container. With the new lines the preview returns to mLocalContainer and isVideoViewsSwapped is false. When 43 joins, the check finds no preview in mRemoteContainer, so 43 lands in the large view.

Now a rejoin: joinChannel, leaveChannel, then joinChannel again. Under the present lines mLocalContainer holds two SurfaceViews after the second join, both marked as overlays. Under the new lines it holds exactly one, the surface bound by the latest setupLocalVideo.

Callers keep compiling unchanged. Constructor, joinChannel, enableAudio, enableVideo, switchCamera, leaveChannel and release keep their signatures and results, and AgoraRtcCallback is untouched. The only behaviour they might notice is the cleanup on a second joinChannel. The swap is opt-in: a UI that never calls swapVideoViews sees the same layout as today.

Tests should check the following, ideally with Robolectric-style containers. A first join puts one overlaid surface in the local container. Swapping with a remote view present exchanges parents and overlay flags and flips isVideoViewsSwapped. Swapping twice restores the original layout. Swapping with no remote user returns false and changes nothing. A remote leave while swapped brings the preview back. A second joinChannel leaves exactly one preview, in the container the previous one occupied.

@@ -5,8 +5,9 @@
  * Engine events arrive through mRtcEventHandler and are posted to the main looper, where they
  * notify the AgoraRtcCallback or add and remove the single remote video view. The local and remote
  * containers are shared, so the remote view goes into the local container when the local view
- * already sits in the remote one. Apart from release, each public call returns early when the
- * engine was never created.
+ * already sits in the remote one. swapVideoViews trades the two surfaces between the containers
+ * while a remote user is shown, and the preview returns to the local container when that user
+ * leaves. Apart from release, each public call returns early when the engine was never created.
  */
 package com.obdafen.cloudtalk.strategy.agora.impl;
 
@@ -96,17 +97,24 @@
     }
 
     /**
-     * Called from every joinChannel; each call adds a new SurfaceView to the local container and
-     * binds it as the engine's local preview.
+     * Called from every joinChannel; each call binds a new SurfaceView as the engine's local
+     * preview. A preview left over from an earlier join is taken out first, and the new one goes
+     * into the container the old one occupied, so a swapped layout survives a rejoin and stale
+     * surfaces do not pile up in the local container. Without an earlier preview it goes into the
+     * local container.
      */
     private void setupLocalView() {
         if (mRtcEngine == null) return;
         SurfaceView surface = RtcEngine.CreateRendererView(mContext);
 
-        // Marks the preview as a media overlay so it draws above the remote surface, which gets
-        // this flag only when it lands in the local container.
-        surface.setZOrderMediaOverlay(true);
-        mLocalContainer.addView(surface);
+        ViewGroup parent = removeFromParent(mLocalVideo);
+        if (parent == null) {
+            parent = mLocalContainer;
+        }
+
+        // In the local container the preview is a media overlay so it draws above the remote
+        // surface; after a swap it sits in the remote container without the flag.
+        attachSurface(surface, parent);
         mLocalVideo = new VideoCanvas(surface,
                 VideoCanvas.RENDER_MODE_HIDDEN, 0);
         mRtcEngine.setupLocalVideo(mLocalVideo);
@@ -134,8 +142,7 @@
 
         // Overlay is on only when the surface sits in the local container, so it layers the same
         // way the preview does there.
-        surface.setZOrderMediaOverlay(parent == mLocalContainer);
-        parent.addView(surface);
+        attachSurface(surface, parent);
         mRemoteVideo = new VideoCanvas(surface,
                 VideoCanvas.RENDER_MODE_HIDDEN, uid);
         Log.i("AgoraRtcSDKHelper", "mRtcEngine.setupRemoteVideo:" + mRemoteVideo);
@@ -177,6 +184,45 @@
     public void switchCamera() {
         if (mRtcEngine == null) return;
         mRtcEngine.switchCamera();
+    }
+
+    /**
+     * Trades the local preview and the remote video between the two containers, so whichever
+     * stream fills the large view moves to the small one and the other way round. Calling it again
+     * swaps them back. Returns true when the surfaces were moved, and false without touching the
+     * layout before the first joinChannel, while no remote user is shown, or when the two surfaces
+     * are not attached to two different containers. Like the view changes posted through
+     * mHandler, it must run on the main thread.
+     */
+    public boolean swapVideoViews() {
+        if (mRtcEngine == null) return false;
+        if (mLocalVideo == null || mRemoteVideo == null) {
+            return false;
+        }
+
+        ViewParent localParent = mLocalVideo.view.getParent();
+        ViewParent remoteParent = mRemoteVideo.view.getParent();
+        if (localParent == null || remoteParent == null || localParent == remoteParent) {
+            return false;
+        }
+
+        // Each surface takes the container the other one leaves, and attachSurface sets the
+        // overlay flag for its new place before it is attached again.
+        ViewGroup localTarget = removeFromParent(mRemoteVideo);
+        ViewGroup remoteTarget = removeFromParent(mLocalVideo);
+        attachSurface((SurfaceView) mRemoteVideo.view, remoteTarget);
+        attachSurface((SurfaceView) mLocalVideo.view, localTarget);
+        return true;
+    }
+
+    /**
+     * True while the local preview sits in the remote container, that is while the layout is
+     * swapped. The state is read from the views themselves, so it is false again once release or
+     * a remote user leaving has put the preview back or detached it.
+     */
+    public boolean isVideoViewsSwapped() {
+        if (mRtcEngine == null) return false;
+        return mLocalVideo != null && mLocalVideo.view.getParent() == mRemoteContainer;
     }
 
     /**
@@ -196,12 +242,20 @@
         if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
             removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
+
+            // A preview swapped into the remote container goes back to the local container, so
+            // the large view is not left holding only the preview and the next remote user lands
+            // in the remote container again.
+            if (isVideoViewsSwapped()) {
+                removeFromParent(mLocalVideo);
+                attachSurface((SurfaceView) mLocalVideo.view, mLocalContainer);
+            }
         }
     }
 
     /**
      * Returns the container the view was removed from, or null when the canvas is null or its view
-     * has no parent. The callers here ignore the result.
+     * has no parent. setupLocalView and swapVideoViews use the result to learn where a surface sat.
      */
     private ViewGroup removeFromParent(VideoCanvas canvas) {
         if (canvas != null) {
@@ -213,6 +267,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the surface into the given container. Only a surface in the local container is marked
+     * as a media overlay, so whichever stream sits there draws above the one in the remote
+     * container. The flag is set while the surface is detached, because SurfaceView applies it
+     * when the surface is attached to a window.
+     */
+    private void attachSurface(SurfaceView surface, ViewGroup container) {
+        surface.setZOrderMediaOverlay(container == mLocalContainer);
+        container.addView(surface);
     }
 
     /**
